The Room database can only be built over one file, because its name is fixed inside the provider. Code that needs a throwaway database, or a second one next to the app's data, must either share that file or repeat the builder setup and risk missing the migration or the type converter.

Let callers create a database that lives only in memory, or one in a file of their choosing, both set up like the app's own. Asking for the app's own file this way should be refused. What Hilt injects must not change, and existing callers must still compile.

provideDatabase does two jobs at once. It decides where the database lives, by passing the literal "mojitto_database" to Room.databaseBuilder, and it decides how the database is set up, by adding migration1to2 and the Converters instance. A caller can vary the converters but not the location. Because the setup is written inline in the same call chain, it cannot be reused for another location either.

This matters because provideDatabase is also called directly. Many tests call it with a context and freshly built converters, and some only want a DAO to work with. Each of them gets a database backed by the app's file name in that context. Production code that wanted to load data into a separate database before trusting it would meet the same limit, although I do not know of such a caller today.

The obvious first idea is a name parameter with a default value on provideDatabase. That does not suit this function, because it is annotated with @Provides, and Dagger treats every parameter as a dependency to resolve. Kotlin default values mean nothing to Dagger, so a String parameter would need a String binding in the graph. The signature therefore stays as it is, and the new entry points are plain functions on the same object without @Provides. Hilt ignores them, so there is still exactly one MojittoDatabase binding.

The setup moves into a private extension on RoomDatabase.Builder<MojittoDatabase>, named buildMojitto, which adds the migration, adds the type converter and calls build. All three ways of getting a database go through it, so a future migration has to be registered only once. The comment about the single registered migration and the missing destructive fallback moves there too, because it now describes every file-backed database. I add that the migration plays no part for a database in memory, since that one is always created at the current version.

I prefer two functions, createInMemoryDatabase and createNamedDatabase, to a single one with a nullable name. With a nullable name, null would silently mean that nothing is saved, and a caller who passes a missing value by mistake would lose data without any error. Two names make the choice visible at the call site. Both take typeConverters explicitly, as provideDatabase does. A default would quietly build another Moshi, which goes against the shared instance this module is meant to provide.

The risky input for createNamedDatabase is the app's own file. Two Room instances over one file each have their own invalidation tracker, so by default a write through one does not notify observers of the other. I refuse that case with require, which throws IllegalArgumentException. The check compares context.getDatabasePath(name) with the path for DATABASE_NAME instead of comparing the strings, because Android also accepts an absolute path as a database name. A plain string comparison would let the absolute path of the same file through.

Some example inputs show the difference. Today provideDatabase(app, converters) opens "mojitto_database", and there is no argument that leads anywhere else. Afterwards the same call still opens "mojitto_database", with the same migration and converter added in the same order. createNamedDatabase(app, converters, "mojitto_restore") opens a separate "mojitto_restore" file, and passing "mojitto_database" there throws before Room is involved. createInMemoryDatabase(app, converters) uses no file, and a second call returns another empty database that shares nothing with the first.

Ownership differs between the injected database and these new ones. The injected instance is a singleton that Hilt keeps for the life of the app. A database from either new function belongs to whoever asked for it, so that caller has to close it, and the KDoc says so. It also says that a file is created on first use, because Room opens the database lazily and build alone does not touch the disk. For the database in memory, closing it is also what discards its content.

The name becomes a private constant, because provideDatabase and the path check must agree on it. Its value must not change, since installed apps already keep their data under it, and the comment on the constant records that. I keep it private because nothing outside needs it: a caller who wants the app's database should go through provideDatabase. The exception message points there as well.

Tests should pin down the separation first: a row written to a database in memory is absent from a second one and from the one provideDatabase returns. For createNamedDatabase, data should survive closing and reopening under the same name, and both "mojitto_database" and its absolute path should throw IllegalArgumentException. A version 1 file opened through createNamedDatabase should also upgrade, which proves that migration1to2 reaches the new path. Existing tests can stay on provideDatabase and switch to the in-memory variant later where they do not depend on a file.

@@ -3,11 +3,15 @@
  * debug-preference and remote-config singletons. Moshi feeds Converters, which Room registers as
  * its type converter. Moshi also feeds the List<String> adapter that AppPreferences receives
  * behind a Provider, so the adapter is not obtained until get is called on it.
+ *
+ * The create functions are not part of the Hilt graph. They build separate databases, in memory or
+ * in another file, with the same setup as the app's own.
  */
 package app.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.prefs2.AppPreferences
 import app.prefs2.DebugPrefs
 import app.prefs2.DebugPrefsImpl
@@ -34,21 +38,19 @@
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    // Installed apps keep their data under this name, so it must not change.
+    private const val DATABASE_NAME = "mojitto_database"
+
     @Singleton
     @Provides
     fun provideDatabase(
         @ApplicationContext applicationContext: Context,
         typeConverters: Converters
     ): MojittoDatabase {
-        // Only migration1to2 is registered and no destructive fallback is set, so Room throws on
-        // open if an install needs an upgrade path that has no registered migration.
         return Room.databaseBuilder(
             applicationContext,
-            MojittoDatabase::class.java, "mojitto_database"
-        )
-            .addMigrations(MojittoDatabase.migration1to2)
-            .addTypeConverter(typeConverters)
-            .build()
+            MojittoDatabase::class.java, DATABASE_NAME
+        ).buildMojitto(typeConverters)
     }
 
     /**
@@ -106,4 +108,40 @@
     @Provides
     fun provideDebugPreferences(@ApplicationContext appContext: Context): DebugPrefs
             = DebugPrefsImpl(appContext)
+
+    /**
+     * Creates a new, empty database that is held in memory only. The caller owns it, and its
+     * content is lost once it is closed.
+     */
+    fun createInMemoryDatabase(context: Context, typeConverters: Converters): MojittoDatabase =
+        Room.inMemoryDatabaseBuilder(context, MojittoDatabase::class.java)
+            .buildMojitto(typeConverters)
+
+    /**
+     * Creates a database backed by the file called name, which is created on first use if it does
+     * not exist yet. The caller owns the database and has to close it.
+     *
+     * @throws IllegalArgumentException if name leads to the file of the app's own database
+     */
+    fun createNamedDatabase(context: Context, typeConverters: Converters, name: String): MojittoDatabase {
+        // Two Room instances on one file do not notify each other's observers by default. Paths are
+        // compared because an absolute path is a valid name too.
+        require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+            "$name is the app's own database, use provideDatabase for it"
+        }
+        return Room.databaseBuilder(context, MojittoDatabase::class.java, name)
+            .buildMojitto(typeConverters)
+    }
+
+    /**
+     * The setup shared by every MojittoDatabase, wherever it is stored.
+     */
+    private fun RoomDatabase.Builder<MojittoDatabase>.buildMojitto(typeConverters: Converters): MojittoDatabase {
+        // Only migration1to2 is registered and no destructive fallback is set, so Room throws on
+        // open if a file needs an upgrade path that has no registered migration. A database in
+        // memory always starts at the current version and never migrates.
+        return addMigrations(MojittoDatabase.migration1to2)
+            .addTypeConverter(typeConverters)
+            .build()
+    }
 }
